The dashboard test taps the video, notes and live class rows in a single test. A failure on the video row therefore hides the other two, and a tap that starts a second activity is blamed on the next row, or goes unnoticed after the last one. Nothing checks that sections and modules appear in the order the server sends them. If the pass sheet never fills, the failure does not say what it showed. Each module type should pass or fail on its own, with the order and the single start per tap checked, and every existing check kept.

The test named anEnrolledCoursesDashboardShowsItsBlocksAndModulesWhichOpen opens one paid screen and then taps three rows in turn: "Solving for x", "Roots formula notes" and "Doubts on roots". Each tap has its own assertions, but they all sit in one method, so the first one that fails ends the run. If the video row opens the wrong page, nobody learns whether the notes row or the live class row still works.

The three taps are also coupled through the queue behind nextStartedActivity, because each call takes the next recorded start off it. Suppose the video tap starts CourseVideoActivity twice. The video assertions pass on the first intent, and then the notes check receives the duplicate. It fails because it expects SyviRixActivity, so the report points at the notes row although the fault lies with the video row.

The last tap has the opposite weakness. After the live class check nothing reads the queue again, so a live class row that starts its page twice passes today. With taps that each belong to their own test, I can state the rule directly: a tap starts exactly one activity. For the video and notes rows this only makes explicit what the present sequence implies, and for the live class row it is a new check.

The other gap is order. The wait in openDashboard ends once texts(dashboard(activity)) contains all five expected titles, and the assertion after it uses containsAll as well. A dashboard that draws "Quadratics" and its modules above "Linear Equations" satisfies both. A course outline in the wrong order is a visible defect, and a test of the Dashboard tab should catch it.

For order I compare the texts on the dashboard, limited to the five titles, with the list itself. With the titles shown as "Quadratics", "Roots formula notes", "Doubts on roots", "Linear Equations", "Solving for x", containsAll gives true and the present test goes on. The new assertEquals compares that sequence with the one starting at "Linear Equations" and fails, printing both lists. With the titles in the expected order, both checks pass.

I apply distinct before the comparison. A row might show its section title a second time, as a caption for example, and that is not an ordering fault. Only the first appearance of each title counts, so the check stays about order. Because texts walks the views depth first in child order, the result follows the order in which the rows are laid out. The adapter probably keeps the order of the answer, and the new test is where that assumption gets checked.

The list of titles now has two readers, the wait and the order test, so it moves out of openDashboard into a property of the class. Its contents and order do not change. I prefer this to returning the list from openDashboard, because the other tests need only the activity.

I considered keeping one test and merely draining the queue after each tap. That would fix the misplaced blame, but a failed video check would still hide the later rows. Splitting solves both problems at the cost of opening the screen four times with paid = true instead of once. The twenty seconds are an upper limit for the wait, not a fixed delay, so a healthy run should pay only for the extra set-up.

Splitting does give up one thing: the three taps no longer happen one after another on the same open screen. No assertion in the present test is about that sequence, and the launched pages are only recorded as intents. I therefore judge independent results to be worth more. All the existing assertions stay, including module_id "m1" and course_id "c1" for the video, the width check on the clickable layout, and module_id "m3" for the live class.

To keep the separate tests short I pull out the steps they share. One helper finds the single row of a RecyclerView that shows a given title, with the same single call as now, so a title in no row or in several rows still fails. Another taps a view, idles the main looper, takes the started intent and then requires the queue to be empty. If a tap starts nothing, it fails with a message that says so, instead of a null dereference at component.

For example, if the live class tap records two intents for CourseVideoActivity, the present lines read the first one, find the right class name and "m3", and pass. The new helper reads the first intent and then compares the next one with null. The second intent makes that comparison fail inside the live class test, which is where the fault belongs. If the queue holds one intent, the helper returns it and the same class and module checks run on it.

The polling loop exists twice, in openDashboard and in the test for the pass sheet, and the two behave differently when time runs out. The first asserts with the collected texts as its message. The second simply leaves the loop, and the single call that follows throws a NoSuchElementException. If the sheet stays empty, that exception does not show which texts were on it. A shared wait gives both places the same failure: an AssertionError whose message is the list of texts found, which is "[]" for an empty sheet.

The shared wait takes a function that returns the view, not the view itself. The dashboard's view may be null in the first rounds while the fragments are being set up, so it has to be looked up again each time. The sheet's view already exists when its wait begins, so there the function returns the same RecyclerView in every round. The limit of twenty seconds and the sleep of 20 milliseconds stay as they are.

In the unpaid test I change only the row lookups and the wait. It still requires that the tap starts no activity, that the sheet is found by TbPassBottomSheet.tagNameValue, and that the pass row has the sheet's width and some height. It cannot use the tapping helper, since that one demands a started activity, so it keeps its own performClick. The comment at the head of the file describes one test with three taps and one other test, so it has to be brought up to date along with the tests.

@@ -2,14 +2,16 @@
  * Exercises a course's Dashboard tab end to end. Canned JSON files on a MockWebServer supply the
  * product, access and dashboard answers. The course screen is started from the intent its launcher
  * records, and the test polls until every section and module title appears in the dashboard's
- * views. One test then taps a video, a notes and a live class row and checks which activity each
- * tap starts. The other leaves the course unpaid and checks that a tap opens the pass sheet
- * instead. The dispatcher is kept in a field so a test can mark the access path as paid before the
+ * views. One test checks that the titles come in the order of the answer. Three more each open the
+ * screen anew, tap a video, a notes or a live class row and check the one activity the tap starts.
+ * The last leaves the course unpaid and checks that a tap opens the pass sheet instead.
+ * The dispatcher is kept in a field so a test can mark the access path as paid before the
  * screen opens.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -95,6 +97,45 @@
         activity.supportFragmentManager.fragments.filterIsInstance<SelvoLiaFragment>().singleOrNull()
             ?.childFragmentManager?.fragments?.filterIsInstance<SelvoLiaDashboardFragment>()?.singleOrNull()?.view
 
+    /** The section and module titles of the dashboard answer, in its order. */
+    private val titles = listOf("Linear Equations", "Solving for x", "Quadratics", "Roots formula notes", "Doubts on roots")
+
+    /**
+     * Waits until a view shows every expected text. The view is looked up anew each round, since
+     * it may not exist yet when the wait begins.
+     */
+    private fun awaitTexts(expected: List<String>, view: () -> View?) {
+        val end = System.currentTimeMillis() + 20_000
+        // Answers arrive from other threads, so each round checks the texts, idles the main looper
+        // and sleeps, for up to twenty seconds.
+        while (!texts(view()).containsAll(expected) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The collected texts are the failure message, so a timeout shows what the view did
+        // display.
+        val shown = texts(view())
+        assertTrue(shown.toString(), shown.containsAll(expected))
+    }
+
+    private fun dashboardList(activity: SelvoLiaActivity) =
+        dashboard(activity)!!.findViewById<RecyclerView>(R.id.dashboard_rv)
+
+    /** The list's current child showing the title; single fails if it is in no row or in several. */
+    private fun row(list: RecyclerView, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { title in texts(it) }
+
+    /** Taps a view and gives the activity start it causes, which must be the only one. */
+    private fun startedByTap(activity: SelvoLiaActivity, view: View): Intent {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity takes the next recorded start off the queue, so a second call shows
+        // whether the tap started anything more.
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "The tap started no activity" }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     /** The course's dashboard as the course lists open it, once its rows show. */
     private fun openDashboard(paid: Boolean): SelvoLiaActivity {
         // The product serves from the app, and the access answer grants access to a course that is
@@ -127,54 +168,45 @@
         SelvoLiaActivity.launcher.launch(from, SelvoLiaBundle("c1", "Algebra"))
         val activity = Robolectric.buildActivity(SelvoLiaActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
-        val expected = listOf("Linear Equations", "Solving for x", "Quadratics", "Roots formula notes", "Doubts on roots")
-        val end = System.currentTimeMillis() + 20_000
-        // Answers arrive from other threads, so each round checks the texts, idles the main looper
-        // and sleeps, for up to twenty seconds.
-        while (!texts(dashboard(activity)).containsAll(expected) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // The collected texts are the failure message, so a timeout shows what the dashboard did
-        // display.
-        assertTrue(texts(dashboard(activity)).toString(), texts(dashboard(activity)).containsAll(expected))
+        awaitTexts(titles) { dashboard(activity) }
         return activity
     }
 
     @Test
-    fun anEnrolledCoursesDashboardShowsItsBlocksAndModulesWhichOpen() {
-        val activity = openDashboard(paid = true)
-
-        // A module tapped opens it: the video row, its video page.
-        val list = dashboard(activity)!!.findViewById<RecyclerView>(R.id.dashboard_rv)
-        // Rows are the RecyclerView's current children; single fails if the title is in no row or
-        // in several.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { "Solving for x" in texts(it) }
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity takes the next recorded start off the queue, so each check gets its
-        // own tap's intent.
-        val video = shadowOf(activity).nextStartedActivity
+    fun anEnrolledCoursesDashboardShowsItsBlocksAndModulesInOrder() {
+        val activity = openDashboard(paid = true)
+        // Only the first appearance of each title counts, so a title shown again is no fault.
+        assertEquals(titles, texts(dashboard(activity)).filter { it in titles }.distinct())
+    }
+
+    /** A video row tapped opens its video page. */
+    @Test
+    fun aVideoModuleOpensItsVideoPage() {
+        val activity = openDashboard(paid = true)
+        val video = startedByTap(activity, row(dashboardList(activity), "Solving for x"))
         assertEquals(CourseVideoActivity::class.java.name, video.component!!.className)
         assertEquals("m1", video.getStringExtra("module_id"))
         assertEquals("c1", video.getStringExtra("course_id"))
-
-        // The notes row: its clickable layout holds the row, and a tap opens the notes' module.
-        val notes = (0 until list.childCount).map { list.getChildAt(it) }.single { "Roots formula notes" in texts(it) }
+    }
+
+    /** A notes row's clickable layout holds the row, and a tap opens the notes' module. */
+    @Test
+    fun aNotesModuleOpensItsModulePage() {
+        val activity = openDashboard(paid = true)
+        val notes = row(dashboardList(activity), "Roots formula notes")
         val clickable = notes.findViewById<View>(R.id.module_self_expand_clickable_layout)
         // The clickable layout is as wide as the row, so the whole row width takes the tap.
         assertEquals(notes.width, clickable.width)
-        clickable.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = startedByTap(activity, clickable)
         // The notes module opens a different activity from video and live class modules.
         assertEquals(SyviRixActivity::class.java.name, opened.component!!.className)
-
-        // The live class row: a tap opens its page.
-        (0 until list.childCount).map { list.getChildAt(it) }.single { "Doubts on roots" in texts(it) }
-            .findViewById<View>(R.id.container).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val live = shadowOf(activity).nextStartedActivity
+    }
+
+    /** A live class row tapped opens its page. */
+    @Test
+    fun aLiveClassModuleOpensItsVideoPage() {
+        val activity = openDashboard(paid = true)
+        val live = startedByTap(activity, row(dashboardList(activity), "Doubts on roots").findViewById<View>(R.id.container))
         // The live class opens the same video page as the video module, told apart by the module
         // id.
         assertEquals(CourseVideoActivity::class.java.name, live.component!!.className)
@@ -187,20 +219,15 @@
         // The pass list is written before the screen opens, so the sheet's request finds it.
         write("api/v2/products/tbpasses.json", """{"success":true,"data":{"tbPasses":[{"_id":"p1","title":"Pass Pro","cost":499,"validity":31536000000}]}}""")
         val activity = openDashboard(paid = false)
-        val list = dashboard(activity)!!.findViewById<RecyclerView>(R.id.dashboard_rv)
-        (0 until list.childCount).map { list.getChildAt(it) }.single { "Roots formula notes" in texts(it) }
+        row(dashboardList(activity), "Roots formula notes")
             .findViewById<View>(R.id.module_self_expand_clickable_layout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The unpaid module starts no activity; the sheet below is shown instead.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         // The sheet's root view is itself the RecyclerView of passes.
         val sheet = activity.supportFragmentManager.findFragmentByTag(TbPassBottomSheet.tagNameValue)!!.requireView() as RecyclerView
-        val end = System.currentTimeMillis() + 20_000
-        while ("Pass Pro" !in texts(sheet) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val pass = (0 until sheet.childCount).map { sheet.getChildAt(it) }.single { "Pass Pro" in texts(it) }
+        awaitTexts(listOf("Pass Pro")) { sheet }
+        val pass = row(sheet, "Pass Pro")
         // The pass row fills the sheet's width and has height, so it was laid out, not just
         // created.
         assertTrue(pass.width == sheet.width && pass.height > 0)
